The column packer has a single rule for ranks: a node joins the current rank if it overlaps any node already in it. One wide node therefore drags in every later node that touches it, even nodes that miss all of its narrower neighbours, so unrelated nodes end up in one column. Callers that want tighter columns cannot ask for them. Make the grouping rule selectable. Offer a mode in which every node of a rank shares a common horizontal stripe, and a mode that only compares a node with the one taken just before it. Today's behaviour stays the default.

Today `assignLayers` sorts the nodes by `leftBound` and sweeps them in that order. It keeps one local, `rightBound`, which is the largest right bound seen in the current rank. A node starts a new rank only when its left bound is strictly greater than that value. So the rank grows to the union of its members' extents, and the comment in the else branch already says what follows: one wide node pulls in later nodes that miss its narrower neighbours. That is one valid reading of "column", but it is the only one the class offers.

Because the nodes arrive with ascending left bounds, "overlaps some node already in the rank" is the same test as "left bound is at most the largest right bound in the rank". So the union rule is really the "overlaps any member" rule. For a rank that behaves like a real column, every pair of members has to overlap. With sorted left bounds, and widths that cannot go negative because `setMin` rejects negative values and `max(min, ...)` wraps the width, that stricter condition also has a running form. A node overlaps all members exactly when its left bound is at most the smallest right bound among them. Each member starts no later than the new node, so only the member that ends first can fail the test.

The third useful rule is chaining: compare the node only with the node swept just before it. This is the literal way to stop a wide node from reaching past its narrower neighbours. If the node before it ends early, the next node starts a new rank, however far right some earlier member reaches.

So I add a rank policy with three public int constants and a validated getter and setter. The default constant keeps the present union behaviour, so `RowLayout`, which builds a `RowPacker`, sets only the max width and calls `apply`, gets the same ranks as before. The `instanceof ColumnPacker` check elsewhere in the routing code does not change either. I use int constants rather than an enum to match the pre-generics style of the file: it still uses a raw `Comparator` with an anonymous class. The setter throws `IllegalArgumentException` with no message for anything outside the three constants, the same way the other setters reject negative values.

The sweep now tracks three running values instead of one. The local is renamed from `rightBound` to `unionRight`, because it no longer is "the" right bound of the rank and because it shared its name with the `rightBound` method in a way that was easy to misread. Next to it, `commonRight` holds the smallest right bound in the rank, and `lastRight` holds the right bound of the previously swept node. When a rank opens, both `unionRight` and `commonRight` reset to the new node's right bound. When a node joins, `unionRight` takes the maximum and `commonRight` the minimum. `lastRight` is updated after every node in either case. The first node seeds all three from `rightBound(graph, ns[0])`, so it still always lands in rank 0.

The decision itself moves into a small private helper, `startsNewRank`, which switches on the policy and compares the left bound against the matching running value. Each branch keeps the strict `>` test. A node whose left bound equals the relevant right bound still joins, so touching nodes group together in every mode as they do today. The comment about the strict test moves into the helper's javadoc, because the branch in the loop no longer holds the comparison. I keep the helper private rather than protected. Subclasses already customise behaviour through `leftBound` and `rightBound`, and there is no need yet to open a second extension point whose signature would then be frozen.

Overriding still works as before. The sweep calls `leftBound` and `rightBound` exactly as it does now, so `RowPacker`'s height-based overrides feed all three policies unchanged. The sort comparator is left alone. Its comment now notes that every policy depends on the ascending order, since the stripe argument above holds only for sorted left bounds.

An example with scale 1, offset 0 and no effective clamp. A is at x = 0 with width 100, so its bounds are [0, 100]. B is [10, 30], C is [50, 70] and D is [90, 110]; the sorted order is A, B, C, D. Under the present lines, B joins because 10 ≤ 100. C joins because 50 ≤ 100, and D joins because 90 ≤ 100. Everything is rank 0 and the method returns 1. The default policy under the new lines gives the same result, because it compares against `unionRight`, which follows the same max updates.

Under the common-stripe policy, B joins (10 ≤ 100) and `commonRight` drops to 30. C gives 50 > 30, so it opens rank 1 and `commonRight` becomes 70. D gives 90 > 70 and opens rank 2. The result is A and B in 0, C in 1, D in 2, and the method returns 3. Under the chaining policy, B joins against A's 100, and C is compared against B's 30 and opens rank 1. D is compared against C's 70 and opens rank 2. Here the two strict modes agree.

They differ when a long member keeps the chain alive. Take P = [0, 40], Q = [30, 60] and R = [50, 80]. The chaining policy puts all three in rank 0, because each node overlaps the one before it. The stripe policy puts R in a new rank, because after Q the smallest right bound is 40 and 50 > 40. The default puts all three together, since 50 ≤ 60.

Ties in left bound need a check, because `ArraySorter2` may order them either way. In the stripe mode, if a node has the same left bound as the previous node and the previous node joined, then that left bound was at most `commonRight`. The previous node's own right bound is at least its left bound, so the new minimum still admits the tied node. In the chaining mode, a tied node is compared against a right bound that is at least their shared left bound, so it joins too. Equal left bounds therefore never split a rank in any mode, and the order among ties does not change the rank count in the default and stripe modes.

Everything after the loop stays the same. `EdgeBuilder.build(graph, nodeMap)` still fills the edge list, the empty-graph early return is untouched, and the method still returns `rank + 1`. The count is just smaller or larger depending on the policy. I also need to fix the comments my change would make false. The class javadoc now says the overlap policy decides rank membership and describes the default. The else-branch comment now explains that the wide-node effect belongs to the default policy and that `commonRight` serves the stricter one.

Tests should pin down four things. First, the default produces exactly today's ranks on the A–D layout. Second, the stripe and chaining policies give 3 ranks there, and on P–R they give 2 and 1 ranks respectively. Third, touching bounds such as [0, 10] and [10, 20] share a rank under all three policies. Fourth, the setter rejects an unknown value with `IllegalArgumentException` and leaves the previous policy in place. A further test with a subclass that overrides the bounds, in the way `RowPacker` does, would confirm that the policies work on whatever extents the overrides report.

@@ -15,15 +15,36 @@
 
 /**
  * Assigns ranks to the nodes by their horizontal position. Nodes are taken in
- * order of their left bound; a node that overlaps the nodes before it
- * horizontally shares their rank, otherwise it starts a new rank.
+ * order of their left bound; whether a node shares the current rank or starts a
+ * new one depends on the rank policy. By default a node that overlaps any of the
+ * nodes before it in the rank horizontally shares their rank, otherwise it starts
+ * a new rank.
  */
 public class ColumnPacker implements EdgeCounter, Step {
+
+    /**
+     * Rank policy: a node joins the current rank if it overlaps any node already in it, so
+     * the rank spans the union of its nodes' extents. This is the default.
+     */
+    public static final int RANK_ANY_OVERLAP = 0;
+
+    /**
+     * Rank policy: a node joins the current rank only if it overlaps every node already in it,
+     * so all nodes of a rank share a common stripe.
+     */
+    public static final int RANK_ALL_OVERLAP = 1;
+
+    /**
+     * Rank policy: a node joins the current rank if it overlaps the node taken just before it
+     * in the order of left bounds.
+     */
+    public static final int RANK_PREVIOUS_OVERLAP = 2;
 
     private double scale = 1.0;
     private double min = 0.0;
     private double max = Double.MAX_VALUE;
     private double offset = 0.0;
+    private int rankPolicy = RANK_ANY_OVERLAP;
 
     public double getScale() {
 		return scale;
@@ -67,6 +88,21 @@
 
 	public double getOffset() {
 		return offset;
+	}
+
+	public int getRankPolicy() {
+		return rankPolicy;
+	}
+
+	/**
+	 * Selects how a node is matched against the current rank; must be one of the RANK_ constants.
+	 */
+	public void setRankPolicy(int rankPolicy) {
+		if(rankPolicy != RANK_ANY_OVERLAP && rankPolicy != RANK_ALL_OVERLAP
+				&& rankPolicy != RANK_PREVIOUS_OVERLAP) {
+			throw new IllegalArgumentException();
+		}
+		this.rankPolicy = rankPolicy;
 	}
 
 	public int assignLayers(final LayoutGraph graph, NodeMap nodeMap, EdgeList edgeList) {
@@ -75,9 +111,9 @@
             return 0;
         }
         
-        double rightBound;
+        double unionRight;
         Node[] ns = graph.getNodeArray();
-        // The sweep depends on ascending left bounds.
+        // The sweep and every rank policy depend on ascending left bounds.
         ArraySorter2.sort(ns, new Comparator() {
             public int compare(Object o1, Object o2) {
                 return ArraySorter2.compare(leftBound(graph, (Node) o1), leftBound(graph, (Node) o2));
@@ -86,31 +122,37 @@
 
         // It's always in column 0.
         int rank = 0;
-        rightBound = rightBound(graph, ns[0]);
+        unionRight = rightBound(graph, ns[0]);
+        double commonRight = unionRight;
+        double lastRight = unionRight;
         nodeMap.setValue(ns[0], rank);
         for (int i = 1; i < ns.length; i++) {
             Node node = ns[i];
             double lb = leftBound(graph, node);
             double rb = rightBound(graph, node);
 
-            // No overlap with the current rank: start a new one.
-            if (lb > rightBound) {
-                // The test is strict, so a node whose left bound equals the rank's right bound
-                // still joins that rank.
+            // No overlap with the current rank under the policy: start a new one.
+            if (startsNewRank(lb, unionRight, commonRight, lastRight)) {
                 rank++;
 
-                // The new rank's right bound starts at this node's.
-                rightBound = rb;
+                // The new rank's bounds start at this node's.
+                unionRight = rb;
+                commonRight = rb;
             }
             else {
-                // Update the rightmost bound.
-                if (rb > rightBound) {
-                    // rightBound holds the furthest right edge of the whole rank, so one wide node
-                    // pulls in later nodes that miss its narrower neighbours.
-                    rightBound = rb;
+                // unionRight holds the furthest right edge of the whole rank, so under the default
+                // policy one wide node pulls in later nodes that miss its narrower neighbours;
+                // commonRight holds the nearest one, which the common stripe policy uses.
+                if (rb > unionRight) {
+                    unionRight = rb;
+                }
+                if (rb < commonRight) {
+                    commonRight = rb;
                 }
             }
 
+            // The previous overlap policy only looks at the node taken just before.
+            lastRight = rb;
             nodeMap.setValue(node, rank);
         }
 
@@ -118,6 +160,24 @@
         
         // Ranks are zero-based; return their count.
         return rank + 1;
+    }
+
+    /**
+     * Decides under the rank policy whether a node with the given left bound starts a new rank.
+     * Every test is strict, so a node whose left bound equals the relevant right bound still
+     * joins the current rank.
+     */
+    private boolean startsNewRank(double lb, double unionRight, double commonRight, double lastRight) {
+        switch (rankPolicy) {
+            case RANK_ALL_OVERLAP:
+                // Sorted left bounds make overlapping every node the same as reaching the
+                // nearest right bound of the rank.
+                return lb > commonRight;
+            case RANK_PREVIOUS_OVERLAP:
+                return lb > lastRight;
+            default:
+                return lb > unionRight;
+        }
     }
 
     /**
